The way CommonProvider opens screens needs a rewrite. The openAppPermission route does nothing at all, so a user who is sent off to grant a permission stays where they are. openSystemSetting knows a single page and throws on a device that lacks it. The permission route should bring the user to this app's settings page, and both routes should fall back to a more general settings page, failing only when none exists. The three fragment openings that assemble the same request by hand should share it, with extras, precedence and request codes unchanged.

The clearest gap is openAppPermission. It carries a RouterPath, so a call to it resolves like any other, but its body is empty. The caller gets a normal return and the user sees nothing happen. That is worse than a missing route, because nothing tells the caller that the request went nowhere.

openSystemSetting does real work but has only one way to succeed. It builds a package: URI, puts it into an application details intent and starts that intent directly. If the device has no activity for that action, startActivity throws ActivityNotFoundException and it goes straight to the caller. Stripped-down system images are the probable place for this. A broader settings page would still let the user find the app there.

The third weakness is in the fragment methods. The plain String overload, the overload with a request code and the pan variant each create an intent, put "title" and "fragmentCls", and then merge the bundle if it is not null. They differ only in the host activity class and in whether the start is for a result. The key names are typed out three times, and a slip in one copy would compile and only show up in the host screen.

I treat these as one piece of work, because they all concern how this provider gets from a routed call to a visible screen. What I want is a single description of each kind of destination: one builder for the fragment hosts and one ordered set of pages for settings. The public methods then only say which destination they want and how it is started.

For the fragment side, a private builder takes the host class along with the title, bundle and fragment class, and returns the finished intent. I leave the start call in each public method instead of folding it into the builder with a special request code for "no result". The difference between startActivity and startActivityForResult is the one thing that really separates the plain overload from the others, so it should stay readable there.

The order inside the builder matters. Today the bundle is merged after the two named extras, so a bundle entry under either key wins. One could argue that the explicit argument should win instead, but a caller may depend on the present result and nothing here calls for changing it. The builder keeps that order, and the comment explaining it moves there, where it covers all three openings.

A concrete case: a call to the request code overload with title "Profile", request code 7 and a bundle holding "title" set to "Edit". Under the present lines the intent first gets "Profile", then the merge replaces it with "Edit", and the activity is started for result 7. Under the new lines the builder does the same two steps and the method starts the returned intent with 7, so the host again receives "Edit". With a null bundle both versions deliver "Profile" and the fragment class alone.

For the settings side, I list the pages from most to least specific: the application details page for this package, then the list of installed applications, then the top of system settings. Each step loses some precision but still leaves the user somewhere they can continue from. The first entry is exactly the intent openSystemSetting starts now, with the same URI, so a device that has the details page behaves as before.

openAppPermission uses the same list. The platform has no public action that an ordinary app can rely on across versions to open its own permission list, and the details page is where runtime permissions are reached from. I considered branching on the device maker to reach custom permission screens, but those component names are undocumented and change between releases. A provider shared by the rest of the program is a poor place to maintain such a table.

To choose a page I attempt the start and catch ActivityNotFoundException, rather than asking resolveActivity first. The file uses resolveActivity elsewhere, for one of its own classes, but for activities in other packages newer platform versions can filter the answer, and a null there would skip a page that actually opens. The start itself is the only reliable test. I catch only that one exception type; a SecurityException, for instance, says something different and should still surface.

The end of the list needs care. If the loop swallowed every failure, a device with no settings page at all would bring back the silent no-op I am removing. So the last candidate is started outside the try, and its ActivityNotFoundException reaches the caller, which matches what openSystemSetting does today when its only page is missing. For openAppPermission this means it can now throw in that extreme case, where before it always returned quietly. I think that is right for a route that promises to open something.

As a second example, take the package com.example.app on a device without a details page. At present openSystemSetting builds "package:com.example.app", starts the details intent and throws, while openAppPermission returns without starting anything. With the new code, both attempt the details intent, catch the failure and start the application list, and neither throws. On a device that does have the details page, both return after the first start and the other two intents are never used.

Compatibility is mostly a matter of what stays put. The route paths, method signatures and the two extra keys are unchanged; the keys only become constants with the same text. The router's mirror class creates this provider with CommonProvider.class.newInstance(), so the class has to keep its implicit no-argument constructor, and the constants and private methods I need do not disturb that. The header comment describes each fragment method building its own intent and a single settings page, so it has to be brought in line.

Tests should pin down both halves. For the fragments: the host class, the two extras, the bundle's precedence, a null bundle, and that the request code arrives only through the two overloads that take one. For settings: an activity that accepts the first intent sees exactly one start carrying the package URI, one that rejects the first sees the second, one that rejects two sees the third, and one that rejects all three lets the exception through. Running those cases against both routes also shows that openAppPermission no longer returns without starting anything.

@@ -1,14 +1,16 @@
 /*
  * Implements the commonProvider routes, and every method carries a RouterPath so that
  * AndroidRouter can send calls with scheme toon and host commonProvider to it. The fragment
- * methods build an Intent for a host activity with the title and fragment class as extras. The
- * system methods leave the app or open its settings page. updateAppBadgeNum asks two other
+ * methods share one builder for the host activity Intent, which carries the title and fragment
+ * class as extras. The system methods leave the app or open its settings page, and the settings
+ * routes fall back to broader pages when that page is missing. updateAppBadgeNum asks two other
  * providers for counts through AndroidRouter and writes their sum to the launcher badge.
  */
 package com.syvero.toon.router;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -38,16 +40,14 @@
 @RouterModule(host = "commonProvider", scheme = "toon")
 public class CommonProvider implements ICommonProvider{
 
+    // Extra keys under which the host activities receive the title and the fragment class.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_FRAGMENT_CLS = "fragmentCls";
+
     @Override
     @RouterPath("/openSingleFragmentStringTitle")
     public void openSingleFragment(Activity activity, String title, Bundle bundle, Class<? extends BaseFragment> fragmentCls) {
-        Intent it = new Intent(activity, SingleFragmentActivity.class);
-        it.putExtra("title", title);
-        it.putExtra("fragmentCls", fragmentCls);
-        // Bundle extras are added after title and fragmentCls, so a bundle entry under either key
-        // replaces that value.
-        if(bundle!=null)
-            it.putExtras(bundle);
+        Intent it = buildHostIntent(activity, SingleFragmentActivity.class, title, bundle, fragmentCls);
         activity.startActivity(it);
     }
 
@@ -62,32 +62,45 @@
     @Override
     @RouterPath("/openSingleFragmentStringTitleRequestCode")
     public void openSingleFragment(Activity activity, String title, int requestCode, Bundle bundle, Class<? extends BaseFragment> fragmentCls) {
-        Intent it = new Intent(activity, SingleFragmentActivity.class);
-        it.putExtra("title", title);
-        it.putExtra("fragmentCls", fragmentCls);
-        if(bundle!=null)
-            it.putExtras(bundle);
-        // Builds the same intent as the plain overload but starts it for a result, so the caller
+        // Uses the same intent as the plain overload but starts it for a result, so the caller
         // gets requestCode back in onActivityResult.
+        Intent it = buildHostIntent(activity, SingleFragmentActivity.class, title, bundle, fragmentCls);
         activity.startActivityForResult(it, requestCode);
     }
 
     @Override
     @RouterPath("/openSinglePanFragmentStringTitleRequestCode")
     public void openSinglePanFragment(Activity activity, String title, int requestCode, Bundle bundle, Class<? extends BaseFragment> fragmentCls) {
-        // SinglePanFragmentActivity replaces SingleFragmentActivity here, and the extras are set
-        // in the same order as in the other overloads.
-        Intent it = new Intent(activity, SinglePanFragmentActivity.class);
-        it.putExtra("title", title);
-        it.putExtra("fragmentCls", fragmentCls);
+        // SinglePanFragmentActivity replaces SingleFragmentActivity here; the extras are the same.
+        Intent it = buildHostIntent(activity, SinglePanFragmentActivity.class, title, bundle, fragmentCls);
+        activity.startActivityForResult(it, requestCode);
+    }
+
+    /**
+     * Builds the intent that shows a fragment inside a host activity.
+     *
+     * @param hostCls     activity that hosts the fragment
+     * @param title       title shown by the host
+     * @param bundle      further extras for the host, may be null
+     * @param fragmentCls fragment the host creates
+     */
+    private Intent buildHostIntent(Activity activity, Class<?> hostCls, String title, Bundle bundle, Class<? extends BaseFragment> fragmentCls) {
+        Intent it = new Intent(activity, hostCls);
+        it.putExtra(EXTRA_TITLE, title);
+        it.putExtra(EXTRA_FRAGMENT_CLS, fragmentCls);
+        // Bundle extras are added after title and fragmentCls, so a bundle entry under either key
+        // replaces that value.
         if(bundle != null)
             it.putExtras(bundle);
-        activity.startActivityForResult(it, requestCode);
+        return it;
     }
 
     @Override
     @RouterPath("/openAppPermission")
     public void openAppPermission(Activity activity) {
+        // Runtime permissions are reached from the app's details page, so this route leads to the
+        // same pages as openSystemSetting.
+        openFirstAvailable(activity, buildSettingsIntents(activity));
     }
 
     @Override
@@ -110,11 +123,43 @@
     @Override
     @RouterPath("/openSystemSetting")
     public void openSystemSetting(Activity activity) {
+        openFirstAvailable(activity, buildSettingsIntents(activity));
+    }
+
+    /**
+     * Lists the settings pages that can serve this app, from the most to the least specific:
+     * its own details page, the list of applications, the top of the system settings.
+     */
+    private Intent[] buildSettingsIntents(Activity activity) {
         // The package: URI makes the application details settings page open for this app's own
         // package.
         Uri packageURI = Uri.parse("package:" + AppContextUtils.getPackageName(activity));
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-        activity.startActivity(intent);
+        return new Intent[]{
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
+
+    /**
+     * Starts the first intent that the device has an activity for.
+     *
+     * @param candidates intents in order of preference, at least one
+     * @throws ActivityNotFoundException when the device has an activity for none of them
+     */
+    private void openFirstAvailable(Activity activity, Intent[] candidates) {
+        int last = candidates.length - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                activity.startActivity(candidates[i]);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This page is missing on the device, so the next, broader one is tried.
+            }
+        }
+        // The last candidate is started outside the try, so a device without any of the pages
+        // reports the failure to the caller instead of silently doing nothing.
+        activity.startActivity(candidates[last]);
     }
 
     @Override
